Every confirmation shown through CancelDialog carries the same two button labels, whatever the question is. A prompt such as whether to overwrite the current order would be clearer if its buttons named the action, so that a cashier in a hurry knows what a tap will do. The only way to reword them now is to reach into the button views, which do not exist until the dialog has been shown. Let callers choose either label or both when creating the dialog, or later, whether or not it has been shown. A label left unspecified keeps the standard wording, and existing dialogs look the same.

The dialog takes a context and a message, and nothing else about its appearance can be chosen. The constructor passes R.style.DialogStyle to the superclass and keeps the message in mContent. The buttons, mCancel and mCommit, are looked up in findView and given a click listener, and nothing there touches their text. Whatever dialog_cancel puts on them is what the user sees, probably the plain 取消 and 确定 that the field comments mention.

That is adequate for a neutral question and weak for a pointed one. Callers use this dialog to ask about overwriting the current order, about continuing with an item under 10g and about confirming a shift handover. Labels that name the action are easier to answer correctly than a generic pair, and a wrong tap on an overwrite prompt costs the cashier real work.

A caller can technically get at the labels today, because mCommit and mCancel are public. The catch is timing: both are assigned only in findView, which runs once the dialog is being created for display. With new CancelDialog(context, "是否覆盖当前订单"), calling mCommit.setText("覆盖") before the first show dereferences null and throws a NullPointerException. Calling it after show works, but it makes every caller know about the internal view and the order of events. The dialog should hold the wording itself, as it already holds the message.

So I want two ways in: a four-argument constructor for the usual case, where the wording is known up front, and setButtonText for a dialog that is kept and reused. The two-argument constructor delegates to the longer one with null for both labels, so current call sites compile unchanged. I could add only the setter, but the message already arrives through the constructor, and the labels belong with the question they answer. I also take both labels in a single call, because they are read as a pair and a half-updated pair is easy to get wrong.

The setter should not inherit the restriction that the class comment describes for updateContent, which can be used only once the dialog has been shown. setButtonText always stores the values in mCancelText and mCommitText, and touches the views only if mCommit has been assigned. If it has not, findView applies the stored values when it runs. I leave updateContent as it is, since its limit is documented and concerns the message, not the buttons.

Null needs a precise meaning. Treating it as "do nothing" would work on first display, but on a reused dialog it would leave the previous question's wording in place. If setButtonText("返回", "覆盖") were followed by setButtonText(null, null), the confirm button would still say 覆盖 under an unrelated message. I therefore have findView remember the text each button gets from the layout, in mLayoutCancelText and mLayoutCommitText, before anything is applied, and applyButtonText falls back to those. Null then always means the standard wording. Copying that wording into Java constants would be simpler, but it would duplicate the layout and could drift from it.

Taking the overwrite question through the new path, new CancelDialog(context, "是否覆盖当前订单", null, "覆盖") stores null and "覆盖". When findView runs, the cancel button is set to the text it already has and the confirm button reads 覆盖. The two-argument form stores two nulls, so both buttons are set back to their own layout text and the dialog looks as it does now. An empty string is not null, so it gives a blank button; I see no reason to reinterpret what a caller explicitly passes.

The public fields stay public with the same names and types, since the login screen calls performClick on mCommit. A caller that sets text directly on those views after show still can, although a later setButtonText will overwrite it. Click listeners are attached to the same views as before, so the wording has no bearing on them. The class comment should mention the labels, because it describes when the message may be changed and a reader would otherwise assume the same limit applies to the buttons.

A test should pin down four things: the two-argument form keeps both layout labels, a single non-null label changes only its own button, setButtonText works before the first show and while the dialog is up, and passing null afterwards restores the layout wording. Long labels still have to be checked on a device, because the button width comes from the layout and I am not changing it; short verbs of two to four characters will probably fit.

@@ -3,6 +3,9 @@
  * DialogListener, closing itself after either button. The message is stored at construction and
  * applied when onCreate inflates the layout. updateContent can change it later, but only once the
  * dialog has been shown, because mTvContent is assigned in findView.
+ *
+ * The button labels come from the layout unless the caller supplies its own, either at
+ * construction or through setButtonText, which works both before and after the dialog is shown.
  */
 package com.norvador.pos.dialog;
 
@@ -18,10 +21,22 @@
 
 public class CancelDialog extends Dialog implements View.OnClickListener {
     private String mContent = "";
+    // Labels chosen by the caller; null means the label from the layout.
+    private String mCancelText;
+    private String mCommitText;
 
     public CancelDialog(Context context, String content) {
+        this(context, content, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null label keeps the one from the layout.
+     */
+    public CancelDialog(Context context, String content, String cancelText, String commitText) {
         super(context, R.style.DialogStyle);
         mContent = content;
+        mCancelText = cancelText;
+        mCommitText = commitText;
     }
 
     @Override
@@ -45,9 +60,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes both button labels. A null label brings back the one from the layout. Can be called
+     * before the first show, in which case the labels are applied when the layout is inflated.
+     */
+    public void setButtonText(String cancelText, String commitText) {
+        mCancelText = cancelText;
+        mCommitText = commitText;
+        if (mCommit != null) {
+            applyButtonText();
+        }
+    }
+
     public TextView mCommit; // 确定
     public TextView mCancel;// 取消
     private TextView mTvContent;
+    // Labels the layout gives the buttons, remembered so that they can be restored.
+    private CharSequence mLayoutCancelText;
+    private CharSequence mLayoutCommitText;
 
     private void findView() {
         mTvContent = (TextView) findViewById(R.id.tv_content_text);
@@ -56,6 +86,14 @@
         mCommit = (TextView) findViewById(R.id.dialog_message_commit);
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        mLayoutCancelText = mCancel.getText();
+        mLayoutCommitText = mCommit.getText();
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        mCancel.setText(mCancelText != null ? mCancelText : mLayoutCancelText);
+        mCommit.setText(mCommitText != null ? mCommitText : mLayoutCommitText);
     }
 
     /**
